After a merchant successfully acts on a delivery from the home screen, the out-for-delivery list keeps showing what was loaded earlier, while the analytics and awaiting-action list update. It should update too, so that the home sections do not contradict each other.

When a delivery action succeeds, the success branch in `takeActionOnDelivery` calls `getDeliveriesAnalytics()` and then refetches the awaiting-action deliveries with page 1 and limit 20. The comment there says outright that the out-for-delivery list is not refreshed. An action on an awaiting delivery can probably move it to a heading-to-customer state, so the two lists can disagree until something else asks for the second one again.

Suppose a delivery is awaiting action and the merchant's choice sends it back out to the customer. With the present lines, the awaiting-action request runs again and the delivery drops out of that list, but no request is made for `OrderFilterType.HEADING_TO_CUSTOMER`, so it appears in neither section. With the new lines, a second request with page 1, limit 20 and the heading-to-customer codes also goes out, and the delivery can appear there if it falls within those first 20. If the action changes nothing for that list, the extra request should simply return the same deliveries.

I call `getOutForDeliveryDeliveries` directly in the success branch, next to the existing refetch, instead of leaving it to the screen to send another action. The follow-up refreshes already live here, so every caller gets consistent lists without having to remember a second step. I keep the call last, so the existing two refreshes start in the same order as before.

There are visible costs. Each successful action makes one more request, and the out-for-delivery section probably shows its loading state again. If the screen had loaded a later page of that list, page 1 replaces it, as already happens for the awaiting-action list, so the comment has to say this for both lists. A failed refetch probably reports through the same error state as the other requests. A test should pin down that a successful action requests both sets of state codes with page 1 and limit 20, and that a failed action requests neither.

@@ -130,7 +130,8 @@
             )
         )
         // Uses the same deliveries use case with the heading-to-customer state codes. The results
-        // go into a separate list with its own loading flag.
+        // go into a separate list with its own loading flag. takeActionOnDelivery sends this body
+        // again too after a successful delivery action.
         getOutForDeliveryDeliveries(
             body = GetDeliveriesRequestBody(
                 page = 1,
@@ -319,15 +320,23 @@
                         isLoading = false
                     )
                 }
-                // After a successful delivery action, the analytics and the first awaiting-action
-                // page are refetched. The out-for-delivery list is not refreshed. If the UI had
-                // loaded a later page, page 1 replaces it.
+                // After a successful delivery action, the analytics and the first page of both
+                // delivery lists are refetched, because the action may move the delivery from the
+                // awaiting-action list to the out-for-delivery one. If the UI had loaded a later
+                // page of either list, page 1 replaces it.
                 getDeliveriesAnalytics()
                 getAwaitingYourActionDeliveries(
                     body = GetDeliveriesRequestBody(
                         page = 1,
                         limit = 20,
                         stateCodes = OrderFilterType.AWAITING_ACTION.getCodes()
+                    )
+                )
+                getOutForDeliveryDeliveries(
+                    body = GetDeliveriesRequestBody(
+                        page = 1,
+                        limit = 20,
+                        stateCodes = OrderFilterType.HEADING_TO_CUSTOMER.getCodes()
                     )
                 )
             }
